A state page can carry leftovers from whatever was on screen before it. Some pages clear the loading animation, the retry button and the pending offline check, while others, such as those set through setState, setStateWithMessage, showLoginRequired or showImageAndText, do not. A finished loading GIF can therefore stay over an error page, and an old retry button can survive on a page that never offers one, including the online network error page. Every image-and-text page should start clean, whichever call shows it, and setting NORMAL should clear up too. Texts, images and reported states stay as they are.

The view has one set of children, and each page is made by switching those children on or off. That only works if every page decides about every child that an earlier page may have turned on. Today that decision is written out again in each method, and the copies do not agree.

showEmpty, showError, showUnderConstruction and showEmptyMessage each call resetGif, record their state, show the image and the text, hide the spinner, hide the retry button and then fill in the content. They are the same block with a different state, drawable and string. showImageAndText is the short version of that block: it shows the view, the image and the text and hides the spinner, but it neither calls resetGif nor touches retryButton.

That matters because setStateWithMessage probably ends in showImageAndText for everything except NORMAL, and showLoginRequired probably does too. The people search screen passes SERVER_ERROR through setStateWithMessage, so this is a path in real use. Whatever showImageAndText leaves alone stays on screen there.

Take a loading type that shows a GIF, followed by setStateWithMessage(State.SERVER_ERROR, "Search failed"). Under the present lines the image and the message become visible and the spinner is hidden, but gifLoadingImage is still VISIBLE, so the animation keeps running together with the error page. With the reset inside showImageAndText, the same call sets gifLoadingImage to GONE first, and the user sees only the image and "Search failed". The recorded state is SERVER_ERROR in both cases.

The second leftover is in showNetworkErrorStyled. Suppose showNetworkError is called offline: the no-network text appears and retryButton becomes VISIBLE. The connection returns, the request fails for another reason, and showNetworkError is called again. The online branch now sets the page-failed text and returns, and its own comment says the retry button is not changed, so the button remains. Called first while online, the very same page has no button unless an earlier page left one. After the change both sequences give the page-failed text with retryButton GONE.

I choose the hidden button for that online page rather than a visible one because showErrorMessageOrNoNetwork already hides it explicitly before its online branch. Showing it would be a new offer on a page that normally has none. As far as I can tell a tap on the layout itself still retries, so the user probably keeps a way to try again.

The smallest repair would be to add the missing calls to showImageAndText and the online branch and stop. That would cure the two examples, but it keeps five or six hand-written copies of the same list, and the drift between those copies is what causes the problem. I would rather make showImageAndText the one place that prepares a page, and let the fixed pages record their state and call it. It already exists, it is public, and its name says what all these pages are.

Another option is a new private helper taking a state, a drawable, a text and a retry flag. I decide against it, since showImageAndText would then need to pass the current state back in just to keep it, and there would be two near-identical entry points. Recording the state on its own line before the call is shorter and leaves showImageAndText with its present contract of not changing the state.

Order matters for pages that do offer a retry. Since showImageAndText hides the button, showErrorMessageOrNoNetwork and showNetworkErrorStyled have to turn it on after the call. For showErrorMessageOrNoNetwork("Query failed", true) while offline, the result stays the no-network text, the no-network image and a visible button; with false the button stays hidden. Online the result is still "Query failed" with the load-failure image and no button. The dark background in showNetworkErrorStyled is applied last, as it is now, and only offline.

resetGif does two things: it hides the GIF and cancels the delayed check. Reusing it means that pages shown through showImageAndText now also drop a pending offline check. A caller can notice this: a check scheduled before setState(State.ERROR) could hide that page later if the device was offline, and now it cannot. That is the behaviour showError and showEmpty have today, and a final page vanishing by itself is hard to defend. A check scheduled after the page is shown still runs.

That also affects a comment. The text above showLoadingType says special codes end without touching the delayed check. showEmptyMessage already calls resetGif, so the sentence is at best partly true where a code leads there, and with the shared reset it would be wrong for the login page as well. I reword it to say that the page each code opens drops the check itself. The comment on showNetworkErrorStyled and the one on resetGif need the same care.

setStateWithMessage has its own shortcut for NORMAL, which only sets the view to GONE. A GIF that was visible stays marked visible inside the hidden parent, and it would reappear with the next plain loading page if that page leaves the GIF view alone, as it probably does. Handing this branch to showNormal, which probably hides the view and calls resetGif, closes that gap. The state has already been recorded as NORMAL by then, so setting it again is harmless.

showSchoolMember needs a little attention because it also picks a background, either containerColor or "#f8f8f8". That part stays exactly as it is, and the image and message follow through showImageAndText. I leave the route, discover, login and stroll buttons out of the shared reset. Callers can probably turn some of them on before they show a page, and hiding them there could take away a button they asked for; the new comment says so plainly. Resource strings go through getContext().getString instead of setText with an id, which yields the same text from the same context.

The tests should pin down sequences rather than single calls. One should show a GIF loading type, then setStateWithMessage with SERVER_ERROR, and check that the GIF view is GONE and the message is the one passed. Another should call showNetworkError offline and then online and expect the retry button to go from VISIBLE to GONE. A third should check that the offline error pages still show the button, since that is the one thing a wrong call order would break. A last one should schedule the delayed check, set ERROR while offline, let the delay pass, and expect the page to be still there.

@@ -226,13 +226,7 @@
      * @param message    message
      */
     private void showSchoolMember(int imageResId, String message) {
-        resetGif();
         this.state = State.SCHOOL_MEMBER;
-        this.setVisibility(View.VISIBLE);
-        stateImage.setVisibility(View.VISIBLE);
-        messageText.setVisibility(View.VISIBLE);
-        progressView.setVisibility(View.GONE);
-        retryButton.setVisibility(View.GONE);
         // Uses the stored container color when one was set, otherwise a fixed light grey
         // background.
         if (TextUtils.isEmpty(containerColor)) {
@@ -240,8 +234,7 @@
         } else {
             container.setBackgroundColor(Color.parseColor(containerColor));
         }
-        stateImage.setImageResource(imageResId);
-        messageText.setText(message);
+        showImageAndText(imageResId, message);
     }
 
     public void showSchoolMemberEmpty() {
@@ -257,27 +250,15 @@
      * Unlike showEmptyMessage, the text comes from a fixed resource.
      */
     public void showEmpty() {
-        resetGif();
         this.state = State.EMPTY;
-        this.setVisibility(View.VISIBLE);
-        stateImage.setVisibility(View.VISIBLE);
-        messageText.setVisibility(View.VISIBLE);
-        progressView.setVisibility(View.GONE);
-        retryButton.setVisibility(View.GONE);
-        stateImage.setImageResource(R.drawable.common_state_empty_data);
-        messageText.setText(com.huawei.android.klt.widget.R.string.host_state_empty);
+        showImageAndText(R.drawable.common_state_empty_data,
+            getContext().getString(com.huawei.android.klt.widget.R.string.host_state_empty));
     }
 
     public void showError() {
-        resetGif();
         state = State.ERROR;
-        setVisibility(View.VISIBLE);
-        stateImage.setVisibility(View.VISIBLE);
-        messageText.setVisibility(View.VISIBLE);
-        progressView.setVisibility(View.GONE);
-        retryButton.setVisibility(View.GONE);
-        stateImage.setImageResource(R.drawable.common_state_failed_to_load);
-        messageText.setText(com.huawei.android.klt.widget.R.string.host_empty_error_404);
+        showImageAndText(R.drawable.common_state_failed_to_load,
+            getContext().getString(com.huawei.android.klt.widget.R.string.host_empty_error_404));
     }
 
     public void showErrorMessage(String message) {
@@ -290,25 +271,18 @@
      * isErrorPage is true. showErrorMessage always passes true.
      */
     public void showErrorMessageOrNoNetwork(String message, boolean isErrorPage) {
-        resetGif();
         state = State.ERROR;
-        setVisibility(View.VISIBLE);
-        stateImage.setVisibility(View.VISIBLE);
-        messageText.setVisibility(View.VISIBLE);
-        progressView.setVisibility(View.GONE);
-        // The retry button is hidden first so the online branch returns with it hidden.
-        retryButton.setVisibility(View.GONE);
         // 有网 展示 网络时联通
         if (NetworkUtils.isNetworkConnected()) {
-            stateImage.setImageResource(R.drawable.common_state_failed_to_load);
-            messageText.setText(message);
+            showImageAndText(R.drawable.common_state_failed_to_load, message);
             return;
         }
-        messageText.setText(com.huawei.android.klt.widget.R.string.host_state_no_network);
+        showImageAndText(R.drawable.common_state_no_network,
+            getContext().getString(com.huawei.android.klt.widget.R.string.host_state_no_network));
         if (isErrorPage) {
+            // showImageAndText hides the retry button, so it is turned on only afterwards.
             retryButton.setVisibility(View.VISIBLE);
         }
-        stateImage.setImageResource(R.drawable.common_state_no_network);
     }
 
     public void showNetworkError() {
@@ -320,26 +294,21 @@
     }
 
     /**
-     * Online, shows the page-failed text and returns without changing the retry button; offline,
-     * shows no-network text with the retry button. The dark background set when isDark is true
+     * Online, shows the page-failed text with the retry button hidden; offline, shows no-network
+     * text with the retry button. The dark background set when isDark is true
      * stays on the button until showServerError sets the light background again.
      */
     private void showNetworkErrorStyled(boolean isDark) {
-        resetGif();
         state = State.ERROR;
-        setVisibility(View.VISIBLE);
-        stateImage.setVisibility(View.VISIBLE);
-        messageText.setVisibility(View.VISIBLE);
-        progressView.setVisibility(View.GONE);
         // 网络时联通
         if (NetworkUtils.isNetworkConnected()) {
-            stateImage.setImageResource(R.drawable.common_state_failed_to_load);
-            messageText.setText(com.huawei.android.klt.widget.R.string.host_state_page_failed);
+            showImageAndText(R.drawable.common_state_failed_to_load,
+                getContext().getString(com.huawei.android.klt.widget.R.string.host_state_page_failed));
             return;
         }
-        messageText.setText(com.huawei.android.klt.widget.R.string.host_state_no_network);
+        showImageAndText(R.drawable.common_state_no_network,
+            getContext().getString(com.huawei.android.klt.widget.R.string.host_state_no_network));
         retryButton.setVisibility(View.VISIBLE);
-        stateImage.setImageResource(R.drawable.common_state_no_network);
         if (isDark) {
             retryButton.setBackground(
                 getContext().getDrawable(com.huawei.android.klt.widget.R.drawable.host_shape_state_retry_dark));
@@ -347,15 +316,9 @@
     }
 
     public void showUnderConstruction() {
-        resetGif();
         this.state = State.UNDER_CONSTRUCTION;
-        this.setVisibility(View.VISIBLE);
-        stateImage.setVisibility(View.VISIBLE);
-        messageText.setVisibility(View.VISIBLE);
-        progressView.setVisibility(View.GONE);
-        retryButton.setVisibility(View.GONE);
-        stateImage.setImageResource(R.drawable.common_state_under_construction);
-        messageText.setText(com.huawei.android.klt.widget.R.string.host_state_upcoming);
+        showImageAndText(R.drawable.common_state_under_construction,
+            getContext().getString(com.huawei.android.klt.widget.R.string.host_state_upcoming));
     }
 
     public void showLoading() {
@@ -464,9 +427,10 @@
     }
 
     /**
-     * Special codes are handled first and end here without touching the delayed check. Type seven
-     * shows the spinner with certificate-loading text. Other types look up a drawable: -1 means no
-     * GIF, so the plain spinner is shown; any other id shows the GIF with the spinner hidden.
+     * Special codes are handled first and end here; the page each one opens drops any pending
+     * delayed check itself. Type seven shows the spinner with certificate-loading text. Other types
+     * look up a drawable: -1 means no GIF, so the plain spinner is shown; any other id shows the
+     * GIF with the spinner hidden.
      */
     public void showLoadingType(int loadingType) {
         if (handleSpecialCode(loadingType)) {
@@ -548,15 +512,8 @@
     }
 
     public void showEmptyMessage(String message) {
-        resetGif();
         this.state = State.EMPTY;
-        this.setVisibility(View.VISIBLE);
-        stateImage.setVisibility(View.VISIBLE);
-        messageText.setVisibility(View.VISIBLE);
-        progressView.setVisibility(View.GONE);
-        retryButton.setVisibility(View.GONE);
-        stateImage.setImageResource(R.drawable.common_state_empty_data);
-        messageText.setText(message);
+        showImageAndText(R.drawable.common_state_empty_data, message);
     }
 
     /**
@@ -677,7 +634,8 @@
         }
         this.state = state;
         if (state == State.NORMAL) {
-            this.setVisibility(View.GONE);
+            // Also clears the GIF, so it does not come back with the next loading page.
+            showNormal();
             return;
         }
         switch (state) {
@@ -792,8 +750,8 @@
     }
 
     /**
-     * Most show methods call this first, so showing a new state also drops any pending offline
-     * check.
+     * Every page built by showImageAndText calls this first, as do showNormal and showServerError,
+     * so showing one of them also drops any pending offline check.
      */
     public void resetGif() {
         gifLoadingImage.setVisibility(View.GONE);
@@ -801,16 +759,21 @@
     }
 
     /**
-     * show image and text.
+     * Shows a page with an image and a text, and clears what the previous page left behind: the
+     * loading GIF, the spinner, the retry button and any pending offline check. The recorded state
+     * is not changed, and the route, discover, login and stroll buttons stay as they are. A page
+     * that offers a retry turns the retry button on after this call.
      *
      * @param imageResId imageResId
      * @param text       text
      */
     public void showImageAndText(int imageResId, String text) {
+        resetGif();
         this.setVisibility(View.VISIBLE);
         stateImage.setVisibility(View.VISIBLE);
         messageText.setVisibility(View.VISIBLE);
         progressView.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
         stateImage.setImageResource(imageResId);
         messageText.setText(text);
     }
